Icon text supplied as a hexadecimal character reference, such as the "&#x000B7" separator dot, is displayed as those raw characters instead of the symbol. Both the plain and the coloured icon spannables should show the intended glyph, because readers currently see markup in the middle of a line.

Both icon methods hand textStr straight to the SpannableString constructor and use textStr.length() as the end of the typeface span. A SpannableString does not interpret markup, so a reference written in a Java literal stays a run of ordinary characters. Two callers of createColoredIconSpannable, the alerts adapter and a broadcast row holder, pass exactly "&#x000B7", without a closing semicolon. Icons that come from string resources are most likely real characters already, which would explain why only literals suffer.

I want the decoding here, at the start of both icon methods, so that a literal and a resource string behave alike. Html.fromHtml is the obvious platform alternative, but it parses the whole string as HTML and can alter whitespace. That matters because one caller appends a space to its icon. A narrow pattern touches only the references. I leave the app-font methods out of it, since callers give them names and descriptions that should appear as typed.

With "&#x000B7" the present lines build an eight-character text and a typeface span from 0 to 8. With the decoding in place the text is the single character U+00B7 and the span runs from 0 to 1. Reassigning textStr before anything is built keeps the text and the span length in agreement. A string with no hexadecimal reference, such as an icon character followed by a space, comes through with the same contents.

The semicolon has to be optional, and is consumed when present. Code points above U+FFFF need Character.toChars, because they take two chars. A value beyond the Unicode range, such as "&#x110000;", stays as written, as does a reference with more than six digits. Decimal references also stay as they are. Tests should pin down the forms with and without a semicolon, a reference between other characters, an out-of-range value, and the span end after decoding. The same two callers pass R.color.darker_gray as the colour, which is a separate question I leave alone.

@@ -16,9 +16,29 @@
 
 import com.elnorel.elnorel.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PSSpannableStringUtils {
 
+    // Matches references such as "&#x000B7;"; some icon literals omit the closing semicolon.
+    private static final Pattern HEX_REFERENCE = Pattern.compile("&#[xX]([0-9a-fA-F]{1,6})(?![0-9a-fA-F]);?");
+
+    private static String decodeHexReferences(String textStr) {
+        Matcher matcher = HEX_REFERENCE.matcher(textStr);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            // Values outside the Unicode range stay as written.
+            String symbol = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(symbol));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
     public static SpannableString createIconSpannable(Context context, String textStr) {
+        textStr = decodeHexReferences(textStr);
         SpannableString spannableStr = new SpannableString(textStr);
         Typeface iconTypeface = FontManager.loadTypeface(context, "fonts/font_awesome.otf");
         CustomTypefaceSpan iconSpan = new CustomTypefaceSpan("", iconTypeface);
@@ -28,6 +48,7 @@
     }
 
     public static SpannableString createColoredIconSpannable(Context context, String textStr, int color) {
+        textStr = decodeHexReferences(textStr);
         SpannableString spannableStr = new SpannableString(textStr);
         Typeface iconTypeface = FontManager.loadTypeface(context, "fonts/font_awesome.otf");
         CustomTypefaceSpan iconSpan = new CustomTypefaceSpan("", iconTypeface);
